When a new page of messages is requested before the previous request has finished, both answers are passed to the view, which cannot tell which page each one belongs to. A slow or failed older request can then overwrite or mix into the newer result. Only the most recent page request should reach the view. Answers to superseded requests, successful or failed, should not be delivered.

Every call to getSystemNotificationData starts its own request, and each one ends in a setData call on the view: the data list on success, null on a rejected response or an error. setData receives only that list or null, with no page or type beside it. With a single request in flight this is fine. With two, the view has to assume that whatever arrives answers its latest question, and nothing in the callbacks makes that true. SystemNotificationView extends a refresh view, so a refresh started while a further page is still loading is probably the ordinary way to get there.

Take a request for page 2 followed at once by one for page 1. If page 1 answers first with its list and page 2 then fails, the present code calls setData with the page 1 list and then setData(null), so the failure of an abandoned request lands on top of a good result. If page 2 answers first instead, its list is handed over while the view is waiting for page 1. With the new check, page 2 carries request number 1 and page 1 carries number 2. Whatever page 2 does and whenever it does it, 1 differs from the latest number 2 and setData is not called for it. Page 1 is delivered in both orders.

I number the requests and do not compare page values, because the same page can be asked for twice, or with another type, and equal pages would then let a stale answer through. Cancelling the older request is the other obvious route, but it would also cut off whatever the superclass callbacks and the rest of the chain do for that request, and I would rather leave that alone. Keeping the check after super.onNext and super.onError means both still run for every answer, as they do today.

The error callback needs the check as much as the success one, since a late null does as much harm as a late list. The rejected branch is covered by the check at the top of onNext. A lone request behaves exactly as before, and if the newest request fails the view still gets its null, even when an older one succeeded. The comments that promise an answer for every request have to say that this now holds for the latest one. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do; that is worth confirming, as is that the refresh view does not wait for one setData per request.

A test should issue two requests and complete them in both orders, with the older one succeeding, being rejected and erroring, and pin down that setData is called exactly once, with the newer result. A further case with one request at a time should show one setData call for each.

@@ -2,7 +2,8 @@
  * Loads pages of messages of one type and marks single messages as read. Each page request asks
  * for 20 items sorted ascending and adds a type filter. The view receives the response's data
  * list, or null when the response fails or the request errors, so both paths reach the view
- * through the same setData call.
+ * through the same setData call. Only the latest page request is answered: setData does not say
+ * which page it is for, so the outcome of a superseded request is dropped.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -18,7 +19,18 @@
 
 public class SystemNotificationPresenter extends ComIovPresenter<SystemNotificationView> {
 
+    /**
+     * Number of the most recent page request. A callback holding a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int mLatestPageRequest;
+
+    /**
+     * Requests one page of messages. If another page is requested before this one is answered,
+     * the view is called back for the later request only.
+     */
     public void getSystemNotificationData(int page, String type) {
+        final int pageRequest = ++mLatestPageRequest;
         // getPageMap builds the paging parameters for this page with a page size of 20. The type
         // and sort fields are added to that same map.
         HashMap<String, Object> map = getPageMap(page, 20);
@@ -32,11 +44,15 @@
                     @Override
                     public void onNext(BaseCoListResponse<MessageListBean> systemNotificationListBean) {
                         super.onNext(systemNotificationListBean);
+                        if (pageRequest != mLatestPageRequest) {
+                            // A newer request is the one the view is waiting for.
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(systemNotificationListBean)) {
                             mBaseIovView.setData(systemNotificationListBean.getData().getDataList());
                         } else {
                             // A rejected response still calls setData, with null, so the view
-                            // always gets an answer for the page it requested.
+                            // always gets an answer for the page it requested last.
                             mBaseIovView.setData(null);
                         }
                     }
@@ -44,6 +60,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (pageRequest != mLatestPageRequest) {
+                            // A late failure must not replace the newer request's result.
+                            return;
+                        }
                         // A network error takes the same null path as a rejected response.
                         mBaseIovView.setData(null);
                     }
